An internal volume carries its QoS limit three times: as the raw text from the device, as an IOPS number and as an MBPS number. Nothing connects them, so each datasource has to interpret or compose the text itself, and a volume can end up with numbers that contradict its text. A volume should be able to take a limit in either form, text or numbers, and fill in the other, telling the caller when a text cannot be interpreted and rejecting impossible numbers. The existing individual setters must keep storing exactly what they are given.

The three limit fields, qosLimitRaw, qosLimitIOPS and qosLimitMBPS, describe one thing, yet each has its own setter that assigns its own field and nothing more. The comment above the accessors says so outright: values are stored as given, with no validation, and nothing ties the two numbers to the raw text. All three are marked as extended attributes, so a disagreement between them probably goes out with the volume and is seen by whoever reads the result.

A concrete case shows the weakness. Suppose a volume already has 500.0 in qosLimitIOPS and a datasource then calls setQosLimitRaw with "0-1000IOPS,50MB/s". Today the raw text changes, the IOPS number stays at 500.0 and the MBPS number stays null. Nothing signals the mismatch. With the new applyQosLimitText the same text leaves 1000.0 and 50.0 beside it, and the call returns true.

The tempting small fix is to make setQosLimitRaw parse its argument. I decide against that. The setter comes from QosPolicyClient, and a caller that sets the raw text and then one number on purpose would suddenly get a second number it never asked for. The order of calls would matter as well, because a number set first would be overwritten by a text set later. A separate operation that replaces all three fields together keeps the plain setters predictable and makes the coupling something a datasource opts into.

The conversion sits in a small private nested class, QosLimits, which holds the two figures and knows how to read and write the text. I prefer that to returning a loose array of two doubles or to parsing directly inside the public method. Both directions need the same unit names and the same comma between parts, so it helps to have them side by side. It is private because callers only need the volume itself.

For the grammar I accept a comma-separated list in which each part is INF, an amount in IOPS, or an amount in bytes per second with an optional K, M or G prefix. Letter case does not matter and spaces around a part or before its unit are tolerated. A part may also open with a lower bound, as in "0-1000IOPS". Only the upper figure is kept, since the fields describe a limit and have no room for a floor. That lower bound is a bare number, so "100IOPS-1000IOPS" is not accepted.

An unlimited value needs care. "INF" and "0-INF" are perfectly readable, but there is no number that honestly stands for them. Both figures become null and the method still returns true, so the caller can tell an unlimited volume from a text nobody could interpret. A null or blank text is treated the same way: there is no limit to report, so old figures are cleared. A zero is different, because "0IOPS" gives 0.0. I do not want to guess that some device uses zero to mean no limit, and a datasource that knows this can translate it first.

When a text cannot be interpreted, I still store it, because the raw field exists to show what the device said. The two numbers are set to null and the method returns false. Leaving the earlier numbers in place would recreate the contradiction I am trying to remove. Throwing would be too harsh here, since an unfamiliar limit format is no reason to lose a whole volume. The boolean lets the datasource decide whether to report it.

Limits relative to size are the likeliest unreadable text. The volume already has an adaptiveQosPolicy setter that one of the transformers uses, so something like "500IOPS/TB" may well turn up. Turning it into an absolute figure requires choosing between used and allocated space, and that choice belongs to the caller. The pattern has to match a whole part, so the "/TB" suffix makes it fail and no misleading 500.0 is recorded.

Commas deserve a second look, because they separate parts and might also group thousands. With "1,000IOPS" the first part is "1", which has no unit, so the whole text is refused rather than being read as zero IOPS. Splitting with a limit of -1 keeps empty parts, so a stray trailing comma is refused too. Two figures of the same kind, such as "100IOPS,200IOPS", are also refused, since picking either one would be a guess.

The byte rates have to land in MBPS. I use decimal steps, so "1.5GB/s" becomes 1500.0 and "500KB/s" becomes 0.5. The class does use 1024-based megabytes for capacity attributes, but throughput is normally quoted in powers of ten. It still has to be checked against each device whose text is passed in. Scaling through BigDecimal with powers of ten avoids small binary errors before the final conversion to Double.

The opposite direction serves sources that report plain numbers and no text. applyQosLimitNumbers with 250.0 and 1.5 stores both and composes "250IOPS,1.5MB/s"; today those two setters would leave qosLimitRaw at whatever it was, perhaps null. If only one number is given, only that part appears, and if neither is given the text becomes null. I do not reuse US_LOCALE_NUMBER_FORMAT for this, because a US format normally groups thousands with a comma and the composed text could then not be read back. It would also round to a few decimals.

Numbers can be impossible in a way that text cannot. NaN, an infinite value or a negative one has no sensible text, and BigDecimal.valueOf would fail on the first two with an exception that says little about the volume. I check both numbers before storing anything and throw SchemaException, the type this schema code already uses for bad values. A rejected call therefore leaves all three fields as they were.

Several comments have to follow the code. The claim that nothing ties the numbers to the raw text stops being true for the whole group and holds only for the individual setters, so it is reworded. The raw setter and the two number getters get short descriptions, because null can now mean either that nothing was set, that the limit does not restrict that measure, or that the text was not understood.

A test should pin down the two examples above, including a volume that holds old numbers beforehand. It should cover "INF", a blank text, "500IOPS/TB", "1,000IOPS", a trailing comma and a repeated unit, checking the return value and all three fields each time. For numbers it should check one-sided limits, that the composed text yields the same figures when passed back, and that a negative value throws without changing anything. One more case should confirm that setQosLimitRaw alone still leaves both numbers untouched.

@@ -5,7 +5,8 @@
  * optional attributes, and the Qtrees and InternalVolumeIdentifiers maps take this volume as their
  * parent. When the node is marshalled, marshallAttributes writes the scalar and capacity
  * attributes and marshallChildren writes the qtrees and identifiers, refusing to go on unless at
- * least one qtree exists.
+ * least one qtree exists. A QoS limit can be applied as the device's text or as plain numbers, and
+ * the volume then fills in the other form so that the raw, IOPS and MBPS limits agree.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,15 @@
      * through createUsLocaleNumberFormat on its first get() and reuses it after that.
      */
     private static final ThreadLocal<NumberFormat> US_LOCALE_NUMBER_FORMAT = ThreadLocal.withInitial(InternalVolume::createUsLocaleNumberFormat);
+
+    /**
+     * One part of a QoS limit text: INF, or an amount in IOPS or in bytes per second, optionally
+     * preceded by a lower bound as in 0-1000IOPS. Group 1 is the upper amount and is null for INF,
+     * group 2 is set for IOPS, and group 3 is the K, M or G prefix of a byte rate, or empty.
+     */
+    private static final Pattern QOS_LIMIT_PART = Pattern.compile(
+            "(?:\\d+(?:\\.\\d+)?\\s*-\\s*)?(?:INF|(\\d+(?:\\.\\d+)?)\\s*(?:(IOPS)|([KMG]?)B/S))",
+            Pattern.CASE_INSENSITIVE);
 
     private final StoragePool storagePool;
     private final String type;
@@ -72,6 +85,10 @@
     private Long lastKnownAccessTime;
     @ExtendedAttribute
     private String qosPolicy;
+    /**
+     * The raw text and the two numbers below describe the same limit. The apply methods replace
+     * all three together; the individual setters change one at a time.
+     */
     @ExtendedAttribute
     private String qosLimitRaw;
     @ExtendedAttribute(formatSpecifier = "%.2f")
@@ -427,6 +444,87 @@
     }
 
     /**
+     * A QoS limit as the two figures a volume carries, converted from and to its text form. A null
+     * figure means that the limit does not restrict that measure.
+     */
+    private static final class QosLimits {
+        private final Double iops;
+        private final Double mbps;
+
+        private QosLimits(Double iops, Double mbps) {
+            this.iops = iops;
+            this.mbps = mbps;
+        }
+
+        /**
+         * @return the figures found in the text, or null if any part of it cannot be interpreted
+         */
+        private static QosLimits parse(String text) {
+            if (StringUtils.isBlank(text)) {
+                return new QosLimits(null, null);
+            }
+            Double iops = null;
+            Double mbps = null;
+            // The -1 keeps empty parts, so a stray comma is refused instead of being skipped.
+            for (String part : text.split(",", -1)) {
+                final Matcher matcher = QOS_LIMIT_PART.matcher(part.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                if (matcher.group(1) == null) {
+                    // INF restricts nothing, so it contributes no figure.
+                    continue;
+                }
+                final BigDecimal amount = new BigDecimal(matcher.group(1));
+                final boolean isIops = matcher.group(2) != null;
+                // Two figures of the same kind are ambiguous.
+                if ((isIops ? iops : mbps) != null) {
+                    return null;
+                }
+                if (isIops) {
+                    iops = amount.doubleValue();
+                } else {
+                    mbps = toMegabytes(amount, matcher.group(3)).doubleValue();
+                }
+            }
+            return new QosLimits(iops, mbps);
+        }
+
+        /**
+         * Throughput units are decimal: 1 GB/s is 1000 MB/s.
+         */
+        private static BigDecimal toMegabytes(BigDecimal amount, String prefix) {
+            switch (prefix.toUpperCase(Locale.ROOT)) {
+            case "G":
+                return amount.scaleByPowerOfTen(3);
+            case "M":
+                return amount;
+            case "K":
+                return amount.scaleByPowerOfTen(-3);
+            default:
+                return amount.scaleByPowerOfTen(-6);
+            }
+        }
+
+        /**
+         * @return text that parse reads back to the same figures, or null if there is no limit
+         */
+        private String toText() {
+            final String iopsText = iops == null ? null : toPlainText(iops) + "IOPS";
+            final String mbpsText = mbps == null ? null : toPlainText(mbps) + "MB/s";
+            if (iopsText == null) {
+                return mbpsText;
+            }
+            return mbpsText == null ? iopsText : iopsText + "," + mbpsText;
+        }
+
+        private static String toPlainText(Double figure) {
+            // No grouping and no exponent: a comma would read as the start of another part.
+            return BigDecimal.valueOf(figure).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Wraps only the volume id; this class adds no equality or ordering of its own, so both come
      * from GuidKey.
      */
@@ -458,8 +556,9 @@
     }
 
     /**
-     * QosPolicyClient accessors store values as given, with no validation; nothing ties the IOPS
-     * and MBPS limits to qosLimitRaw.
+     * QosPolicyClient accessors store values as given, with no validation, and each setter leaves
+     * the other QoS fields alone. To keep the raw, IOPS and MBPS limits in agreement, use
+     * applyQosLimitText or applyQosLimitNumbers instead of the individual limit setters.
      */
     @Override
     public String getQosPolicy() {
@@ -476,11 +575,17 @@
         return qosLimitRaw;
     }
 
+    /**
+     * Stores the text only; the IOPS and MBPS limits keep their values.
+     */
     @Override
     public void setQosLimitRaw(String qosLimitRaw) {
         this.qosLimitRaw = qosLimitRaw;
     }
 
+    /**
+     * Null if never set, or if the applied limit does not restrict IOPS or was not understood.
+     */
     @Override
     public Double getQosLimitIOPS() {
         return qosLimitIOPS;
@@ -491,6 +596,10 @@
         this.qosLimitIOPS = qosLimitIOPS;
     }
 
+    /**
+     * Null if never set, or if the applied limit does not restrict throughput or was not
+     * understood.
+     */
     @Override
     public Double getQosLimitMBPS() {
         return qosLimitMBPS;
@@ -499,6 +608,45 @@
     @Override
     public void setQosLimitMBPS(Double qosLimitMBPS) {
         this.qosLimitMBPS = qosLimitMBPS;
+    }
+
+    /**
+     * Replaces the whole QoS limit from its text form, such as 1000IOPS, 0-1000IOPS,50MB/s or INF.
+     * The text is always stored as the raw limit. Numbers it does not provide become null, so none
+     * are left over from an earlier limit.
+     *
+     * @param limitText limit as reported by the device; null or blank means no limit
+     * @return false if the text could not be interpreted, in which case both numbers are null
+     */
+    public boolean applyQosLimitText(String limitText) {
+        final QosLimits limits = QosLimits.parse(limitText);
+        final boolean understood = limits != null;
+        this.qosLimitRaw = limitText;
+        this.qosLimitIOPS = understood ? limits.iops : null;
+        this.qosLimitMBPS = understood ? limits.mbps : null;
+        return understood;
+    }
+
+    /**
+     * Replaces the whole QoS limit from numbers and composes the raw limit from them: 250 and 1.5
+     * give 250IOPS,1.5MB/s.
+     *
+     * @param limitIOPS limit in IOPS, or null if IOPS are not restricted
+     * @param limitMBPS limit in MB/s, or null if throughput is not restricted
+     * @throws SchemaException if a number is negative, infinite or NaN; nothing is changed then
+     */
+    public void applyQosLimitNumbers(Double limitIOPS, Double limitMBPS) throws SchemaException {
+        checkQosLimit(limitIOPS);
+        checkQosLimit(limitMBPS);
+        this.qosLimitRaw = new QosLimits(limitIOPS, limitMBPS).toText();
+        this.qosLimitIOPS = limitIOPS;
+        this.qosLimitMBPS = limitMBPS;
+    }
+
+    private static void checkQosLimit(Double limit) throws SchemaException {
+        if (limit != null && (limit.isNaN() || limit.isInfinite() || limit < 0)) {
+            throw new SchemaException("Internal Volume QoS limit must be finite and not negative: " + limit);
+        }
     }
 
     public String getComment() {
